Tapping tv_item4 slides the iv_left1 image two widths to the right, and it stays drawn there. No tap brings it back short of leaving the screen, while tv_item5 does nothing at all. Make a tap on tv_item5 slide iv_left1 smoothly back to its starting place after a tv_item4 slide, so the demo can be repeated. A tap with nothing to undo should do nothing.

Today onClick has cases only for tv_item1, tv_item3 and tv_item4. Taps on tv_item2, tv_item5 and tv_item6 match no case and fall through the switch. For tv_item4, startPopsAnimTrans2 runs a TranslateAnimation from 0f to 2f RELATIVE_TO_SELF on X over 2000 ms. It sits inside an AnimationSet with setFillAfter(true), so when it ends the image stays drawn at the shifted spot. With a 60 px wide image it is left 120 px to the right, and nothing returns it. tv_item5 is registered and idle, so it is the natural trigger for the return trip.

I want the return to mirror the outward slide. It should be a TranslateAnimation from 2f to 0f RELATIVE_TO_SELF with the same 2000 ms duration, in an AnimationSet with fill-after, started on iv_left1. I avoid a property animator like the ones startPopsAnimTrans1 uses on iv_left. The outward move is a view animation that never changes iv_left1's real translation, so a translationX animator would have nothing to undo and would fight the fill-after drawing. Starting a new view animation simply replaces the filled one. Ending at 0f with fill-after leaves the image drawn exactly at its layout position.

There is an edge case. If tv_item5 is tapped before any tv_item4 slide, a plain 2f-to-0f animation would make the image jump two widths right and then slide back. To prevent that, I keep a boolean that startPopsAnimTrans2 sets to true once it starts its animation. The new method returns early unless the boolean is set, and clears it before sliding back. A second tv_item5 tap therefore does nothing until tv_item4 is tapped again. If tv_item5 is tapped while the outward slide is still running, the return starts from 2f, so the image jumps ahead before coming back. I accept that for a demo screen and do not track animation progress. I do not copy the setRepeatMode(Animation.REVERSE) call. With no repeat count set it has no visible effect, and leaving it out keeps the intent plain.

Take a 60 px wide image as an example. Tapping tv_item4 and then tv_item5 currently leaves the image 120 px right. With the change, the second tap moves it from 120 px back to 0 over 2000 ms, and it stays there. Tapping tv_item5 on a fresh screen currently does nothing. It still does nothing, because the flag is false. tv_item2 and tv_item6 keep falling through the switch. The tv_item1 popup and the tv_item3 animator are untouched, so the existing test that opens the activity and clicks tv_item1 is unaffected. The header comment says onClick only has cases for items 1, 3 and 4. That becomes false, so I update it to mention the tv_item5 case.

A test should build the activity, click tv_item5 and check that iv_left1 has no animation. It should then click tv_item4 and tv_item5 in turn and check that the current animation is a set whose translate ends at zero offset. A further tv_item5 click should leave that same animation in place.

@@ -1,8 +1,9 @@
 /*
  * Screen with six tappable items, three of which trigger effects. Taps on tv_item1 open a popup at
  * the bottom and dim the window. Taps on tv_item3 and tv_item4 slide the iv_left and iv_left1
- * images horizontally. setOnClickListener registers all six items, but onClick only has cases for
- * items 1, 3 and 4, so the others do nothing. The popup is the inner LeftPopupWindow, which
+ * images horizontally, and taps on tv_item5 slide iv_left1 back after a tv_item4 slide.
+ * setOnClickListener registers all six items, but onClick only has cases for items 1, 3, 4 and 5,
+ * so the others do nothing. The popup is the inner LeftPopupWindow, which
  * inflates its own layout and closes itself on a release above its iv_item view. Its dismiss
  * listener restores full window alpha.
  */
@@ -82,6 +83,9 @@
             case R.id.tv_item4:
                 startPopsAnimTrans2();
                 break;
+            case R.id.tv_item5:
+                startPopsAnimTransBack2();
+                break;
         }
     }
 
@@ -96,6 +100,31 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
         translateAnimation.setDuration(2000);
         translateAnimation.setRepeatMode(Animation.REVERSE);
+        animationSet.setFillAfter(true);
+        animationSet.addAnimation(translateAnimation);
+        iv_left1.startAnimation(animationSet);
+        iv_left1Shifted = true;
+    }
+
+    /**
+     * True after startPopsAnimTrans2 has slid iv_left1 right and it has not been slid back yet.
+     */
+    private boolean iv_left1Shifted;
+
+    /**
+     * Reverse of startPopsAnimTrans2: moves iv_left1 from twice its own width back to its layout
+     * position over 2000 ms. Does nothing unless iv_left1 was slid right, so the image never jumps
+     * out before sliding back.
+     */
+    private void startPopsAnimTransBack2() {
+        if (!iv_left1Shifted) {
+            return;
+        }
+        iv_left1Shifted = false;
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 2f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f);
+        translateAnimation.setDuration(2000);
         animationSet.setFillAfter(true);
         animationSet.addAnimation(translateAnimation);
         iv_left1.startAnimation(animationSet);
